Attaching a photo to the feedback form freezes the screen while the picture is decoded at full resolution on the main thread, and every change to the attached photos decodes all of them again. Photos from a modern camera make this slow and heavy on memory, just for a small preview. The form should stay responsive while previews load, keep only reduced-size pictures in memory, and not read a photo again merely because another was added or removed. A photo that cannot be opened should leave its preview empty instead of crashing the form.

The trouble sits in the observer on photosChanged. Each time the event fires, it walks the two image views, takes the uri at that position from photoUris, opens a stream and hands it straight to BitmapFactory.decodeStream. Observers run on the main thread, so opening, reading and decoding all happen where touches and drawing are handled. The comment there says as much: the whole image is decoded on the main thread.

Two costs come together here. The first is time: until the decode returns, the form cannot react. The second is memory, because the decode gets no options and therefore produces every pixel of the source. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, and two of them attached come to twice that, for views that only have to show the user which photos were picked.

The observer also has no notion of what is already on screen. Take photos A and B attached in that order. When B arrives, A is decoded again although nothing about it changed. When A is then removed, B moves to the first view and is decoded once more. The work grows with the number of events, not with the number of photos.

The last weakness is failure. A null stream is handled, since the view then simply gets a null bitmap. But openInputStream reports a missing file or a withdrawn permission by throwing, and nothing in the observer catches that, so it escapes on the main thread and takes the form down. Losing the selected option because a thumbnail cannot be drawn is out of proportion.

I move the reading to a single background thread and keep the results in a map from uri to bitmap, owned by the activity. The observer then does two cheap things: it starts loading whatever photo has no entry yet, and it shows what the map holds. When a bitmap is ready it comes back through runOnUiThread, goes into the map, and the views are refreshed. Only the main thread touches the map, so it needs no locking.

A plain executor is enough for this. Coroutines tied to the lifecycle would also work, but I would first have to confirm that the project has those dependencies, and for at most two short jobs they buy little. One thread rather than several is deliberate too: it means two large photos are never being decoded at the same moment.

I considered remembering, per image view, which uri it shows and ignoring results that no longer match. That is smaller, but it behaves badly when the first photo is removed: the second one changes views, so it would go blank and be read again. Today that move happens within one call and never flickers. Keying by uri preserves this. With A and B loaded and A removed, the map shrinks to B alone, the first view gets B's existing bitmap immediately, and the second view is hidden.

For the size, I read the photo twice: once with inJustDecodeBounds to learn its dimensions, then with an inSampleSize that is a power of two. The sample size doubles as long as the longer side would still be at least 1024 pixels. For 4000 by 3000, halving gives 2000, which is allowed, and a quarter gives 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps sample size 1 and comes out as it does now.

I pick a fixed limit rather than measuring the view, because a view that has just been made visible may not have been laid out and would report zero. The limit is also generous enough that a preview should not look soft on an ordinary phone. If the image views size themselves to their content, a smaller bitmap could change their measured size, so the layout still has to be checked for that. A very wide panorama ends up with a small shorter side, which I accept for a preview.

Several moments need care. While a photo loads, its view is already visible but has no bitmap, so the form takes its final arrangement at once. If the photo is removed before loading finishes, its key is gone from the map and the late result is discarded. If it is removed and picked again in that window, it may be read twice, but both results are the same picture. A uri that appears twice in the list is read only once.

Leaving the form matters as well. In onDestroy I stop the executor with shutdownNow, which discards a waiting job, and a job already running checks isDestroyed before it touches the views. Permission to read a picked photo may end together with the activity, so a job that outlives it can meet a SecurityException. Uncaught on a background thread, that would still bring the process down, which is one more reason to catch it, along with IOException, inside the decoding function and return null.

A failed read leaves the key in the map with a null value. The preview therefore stays empty and is not tried again on the next event, whereas today every event makes a new attempt. Removing the photo and adding it again does retry. I find that better than reopening a broken source on each change. The list in photoUris is only read here, never altered, so an unreadable photo remains attached; only its preview is affected.

A test should attach a 4000 by 3000 image and check that the view is visible straight away and later holds a 2000 by 1500 bitmap. The boundary deserves a case too: a longer side of 2048 is halved to 1024, while 2047 stays whole. Beyond that, I would pin down that adding a second photo opens no new stream for the first, that removing the first moves the second's bitmap over without a read, that a uri whose stream throws leaves an empty visible view, and that destroying the activity during a load raises nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.net.Uri
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.aldatra.feedback.model.FeedbackStep
 import de.dralelia.multiplication.table.R
+import java.io.IOException
+import java.util.concurrent.Executors
 import unnamed.FeedbackActivityExtrasProvider
 import unnamed.FeedbackClickListener
 import unnamed.FeedbackOptionClickListener
@@ -48,6 +51,15 @@
     /** A picked photo joins the view model's photos. */
     @JvmField
     val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), TaggedCallbackAdapter(this, 0) as ActivityResultCallback<Uri?>)
+
+    /**
+     * Reduced bitmaps of the attached photos, used on the main thread only. A null value marks a
+     * photo that is still loading or could not be read.
+     */
+    private val previews = HashMap<Uri, Bitmap?>()
+
+    /** A single thread, so that two large photos are never decoded at the same time. */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +88,11 @@
         }
         // Each attached photo shows beside its remove button.
         val images = listOf(R.id.image1, R.id.image2).map { findViewById<ImageView>(it) }
-        // The event only signals a change, and the photos themselves are read again from photoUris
+        // The event only signals a change, and the list of attached photos is taken from photoUris
         // each time.
         viewModel.photosChanged.observe(this) {
-            images.forEachIndexed { i, image ->
-                val uri = viewModel.photoUris.getOrNull(i)
-                // The whole image is decoded on the main thread, and a null stream leaves the view
-                // without a bitmap.
-                image.setImageBitmap(uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) })
-                // For example, with one photo attached image1 shows and image2 is hidden.
-                image.isVisible = uri != null
-            }
+            loadPreviews(images)
+            showPreviews(images)
         }
     }
 
@@ -108,6 +114,60 @@
         // The activity finishes right after the chooser starts, so returning from the mail app
         // does not reopen the form.
         finish()
+    }
+
+    /** Photos still waiting to be read are dropped together with the activity. */
+    override fun onDestroy() {
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the previews of removed photos and starts reading each photo that has no entry yet.
+     * A photo that moves to the other view keeps its bitmap.
+     */
+    private fun loadPreviews(images: List<ImageView>) {
+        previews.keys.retainAll(viewModel.photoUris)
+        for (uri in viewModel.photoUris) {
+            if (uri in previews) continue
+            previews[uri] = null
+            previewExecutor.execute {
+                val bitmap = decodePreview(uri)
+                runOnUiThread {
+                    // The photo may have been removed, or the activity destroyed, in the meantime.
+                    if (!isDestroyed && uri in previews) {
+                        previews[uri] = bitmap
+                        showPreviews(images)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showPreviews(images: List<ImageView>) {
+        images.forEachIndexed { i, image ->
+            val uri = viewModel.photoUris.getOrNull(i)
+            // A photo that is still loading takes its place at once, without a bitmap.
+            image.setImageBitmap(uri?.let { previews[it] })
+            // For example, with one photo attached image1 shows and image2 is hidden.
+            image.isVisible = uri != null
+        }
+    }
+
+    /**
+     * Reads the photo twice, first for its dimensions only and then at a reduced size. The result
+     * is null when the photo cannot be opened or decoded.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     companion object {
@@ -117,6 +177,16 @@
          * This key carries the title passed to launch.
          */
         private const val EXTRA_TITLE = "extra_feedback_level_name"
+
+        /** Reducing a photo never takes its longer side below this many pixels. */
+        private const val PREVIEW_MIN_LONG_SIDE = 1024
+
+        /** The largest power of two that respects the limit: 4000 x 3000 gives 2. */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= PREVIEW_MIN_LONG_SIDE) sampleSize *= 2
+            return sampleSize
+        }
 
         /**
          * title may be null, and then the extra holds null.
